Analytic windowing clauses can only be printed with ROWS or RANGE and their bounds. The Oracle windowing syntax also has an optional frame exclusion after the bounds: EXCLUDE CURRENT ROW, EXCLUDE GROUP, EXCLUDE TIES or EXCLUDE NO OTHERS. Nothing in the windowing clause can hold or print it, so a converted query that uses one loses it silently. The clause should be able to carry an optional exclusion and print it after the bounds. Clauses without one must print exactly as they do today, and an unsupported value must fail the way bad bounds already fail.

The windowing clause has one job: rebuild the text of an analytic frame from a few fields. `getPLSQLText` prints the window type (ROWS or RANGE), then an optional BETWEEN, then the lower bound through a switch. When `upperBound` is non-null it adds AND and the upper bound through a second switch, and then it returns the buffer. That covers the frame extent and nothing after it. Oracle's windowing clause can end with a frame exclusion, and no field, enum or print step can hold one. A parser that meets an exclusion has nowhere to put it, so the rebuilt query is quietly different from the source.

The file already models a closed set of keyword choices with a nested enum (`SqlWindowBounds`, `SqlWindowType`) plus a switch whose `default` throws `ApplicationException`. I'll follow that pattern. A new nested enum `SqlWindowExclusion` gets the values CURRENT_ROW, GROUP, TIES and NO_OTHERS. A protected `exclusion` field sits next to `windowType`, with a getter and setter in the same style as the others.

I considered a plain boolean or a free-text suffix string. A boolean cannot express four options. A string would skip the `FormatUtil.formatKeyWord` casing that every other keyword in the clause goes through, and it would let any text through. The enum keeps keyword case consistent and makes unsupported values fail loudly, like bad bounds do now.

The default matters most. Unlike `windowType`, which defaults to ROWS, the exclusion must default to null, and null must mean "print nothing". Every existing clause (the tree walker builds these and never sets an exclusion) then keeps producing byte-for-byte the same text. The printing step goes after the upper-bound block and just before `return code`, guarded by `this.exclusion!=null`. It appends a space, EXCLUDE and another space, then switches on the value: CURRENT_ROW gives CURRENT ROW, GROUP gives GROUP, TIES gives TIES, and NO_OTHERS gives NO OTHERS. Each word goes through `formatKeyWord` separately, the same way CURRENT and ROW are handled for the bounds. The `default` throws `ApplicationException` with a message in the style of the existing ones.

The exclusion does not depend on whether an upper bound exists. In Oracle's grammar it follows either the single-bound form or the BETWEEN form, so I put it outside the `upperBound!=null` block. The lower-bound switch still runs first, so a null `lowerBound` still throws NullPointerException before the exclusion is reached, as the field comment says. I won't add any cross-checks, such as rejecting an exclusion under RANGE. The class doesn't validate bound combinations today either; it prints what it is given.

The visitor needs no change, because the exclusion holds no expression to descend into. The header comment does change: it currently describes the output as type plus bounds only, so it needs a sentence saying an optional exclusion may follow the bounds and is printed only when set.

Two examples. Take windowType ROWS, lowerBound UNBOUNDED_PRECEDING, upperBound CURRENT_ROW and no exclusion. Today that prints ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW (keyword case decided by `formatKeyWord`), and afterwards it prints exactly the same. With the same clause and exclusion TIES, the result becomes ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW EXCLUDE TIES. Take RANGE with lowerBound EXPRESSION_PRECEDING, an expression that prints as 3, and exclusion NO_OTHERS: the result is RANGE 3 PRECEDING EXCLUDE NO OTHERS.

A test should pin down four things. A clause with no exclusion keeps its current output for both the single-bound and the BETWEEN forms. Each of the four exclusion values produces its keyword text with single spaces. The exclusion appears after the upper bound, not between the bounds. The getter returns what the setter stored. Parser support, meaning having `PLSQLTreeWalker` recognise the EXCLUDE tokens and call the new setter, is a separate step. It probably depends on the grammar producing those nodes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders an analytic windowing clause: ROWS or RANGE, then either a single bound or BETWEEN lower
  * AND upper. A non-null upper bound is what switches to the BETWEEN form. The EXPRESSION_ bound
  * cases also print the matching SqlExpression, so that field must be set whenever such a case is
- * chosen. Bound values that a switch does not accept raise ApplicationException.
+ * chosen. Bound values that a switch does not accept raise ApplicationException. An optional frame
+ * exclusion (EXCLUDE CURRENT ROW, GROUP, TIES or NO OTHERS) follows the bounds and is printed only
+ * when set.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -24,9 +26,14 @@
 	 * Defaults to ROWS, so a clause whose type was never set prints ROWS.
 	 */
 	protected SqlWindowType windowType=SqlWindowType.ROWS;
+	/**
+	 * Optional frame exclusion; null prints nothing, so existing clauses keep their text.
+	 */
+	protected SqlWindowExclusion exclusion;
 	
 	public static enum SqlWindowBounds{CURRENT_ROW,UNBOUNDED_PRECEDING,UNBOUNDED_FOLLOWING,EXPRESSION_PRECEDING,EXPRESSION_FOLLOWING};
 	public static enum SqlWindowType{ROWS,RANGE};
+	public static enum SqlWindowExclusion{CURRENT_ROW,GROUP,TIES,NO_OTHERS};
 	
 	
 	public void setLowerBound(SqlWindowBounds lowerBound) {
@@ -137,6 +144,32 @@
 		}
 		
 		
+		// The exclusion follows the bounds in both the single-bound and the BETWEEN form.
+		if(this.exclusion!=null){
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("EXCLUDE"));
+			code.append(" ");
+			switch(this.exclusion){
+			case CURRENT_ROW:
+				code.append(FormatUtil.formatKeyWord("CURRENT"));
+				code.append(" ");
+				code.append(FormatUtil.formatKeyWord("ROW"));
+				break;
+			case GROUP:
+				code.append(FormatUtil.formatKeyWord("GROUP"));
+				break;
+			case TIES:
+				code.append(FormatUtil.formatKeyWord("TIES"));
+				break;
+			case NO_OTHERS:
+				code.append(FormatUtil.formatKeyWord("NO"));
+				code.append(" ");
+				code.append(FormatUtil.formatKeyWord("OTHERS"));
+				break;
+			default: throw new ApplicationException("Unexpected window exclusion : "+this.exclusion);
+			}
+		}
+		
 		return code;
 	}
 	@Override
@@ -152,5 +185,11 @@
 	public SqlWindowType getWindowType() {
 		return windowType;
 	}
+	public void setExclusion(SqlWindowExclusion exclusion) {
+		this.exclusion = exclusion;
+	}
+	public SqlWindowExclusion getExclusion() {
+		return exclusion;
+	}
 	
 }
